Static wig descriptors have to spell out `item_mesh` and `double_sided` for every part. A part that leaves either out fails with a bare null error that does not name the descriptor. The item view should reuse the worn mesh when no item mesh is given, and missing `double_sided` should mean culled faces.

Right now `read` fetches each part's mesh with `part.get(wearable ? "mesh" : "item_mesh").getAsString()`, and its culling with `part.get("double_sided").getAsBoolean()`. `JsonObject.get` returns null for an absent key, so either omission throws a `NullPointerException`. The surrounding catch only turns `IllegalArgumentException` and `IllegalStateException` into an `IOException` naming the descriptor. So the null error escapes unwrapped, and the caller never learns which descriptor was at fault. Many wigs probably look fine in the item view with the same geometry they use when worn. Most parts are probably single-sided too. Requiring both keys everywhere is boilerplate that breaks badly when it is forgotten.

I want both keys to become optional, each with its obvious meaning. When `wearable` is false and the part has no `item_mesh`, the key falls back to `mesh`. When `wearable` is true, nothing changes and `mesh` is still required. A part with no `double_sided` becomes a culled batch, the same as an explicit `false`. I keep the fallback logic inside `read` rather than adding a helper or a separate item descriptor. Both choices are single `has` checks, and every caller already goes through `read`, so the item renderer and the worn layer both get the defaults for free. The `Batch` record and `submit` do not change. The class header comment describes what the `wearable` flag selects, so it also needs to describe the fallback.

For example, take a part holding only `texture` and `mesh` set to "x:wig.ego", read with `wearable` false. Today that throws a `NullPointerException` on the missing `item_mesh`. Afterwards it loads "x:wig.ego" and yields a batch with `doubleSided` false, which `submit` draws with `entityCutoutCull`. A part with an explicit `"item_mesh"` and `"double_sided": true` behaves exactly as before.

A few edge cases stay as they are. A worn read of a part without `mesh` still fails as it does now. An explicit JSON null for `double_sided` still throws from `getAsBoolean`, because `has` reports the key as present. A test should cover three cases: a descriptor without `item_mesh` loads the worn mesh for the item, an absent `double_sided` gives `false`, and explicit values still win.

@@ -3,7 +3,9 @@
  * descriptor and each mesh it names, then turns every part into a `Batch` of texture, vertex data
  * and culling choice. `submit` draws each batch with its own texture and then, when the stack has
  * foil, adds a glint pass over all of them. Both the worn wig layer and the item renderer can use
- * these methods; the `wearable` flag selects the mesh key and the glint type.
+ * these methods; the `wearable` flag selects the mesh key and the glint type. A part without
+ * `item_mesh` lends its worn `mesh` to the item renderer, and a part without `double_sided` keeps
+ * back-face culling.
  */
 package dev.carmen.client;
 
@@ -48,8 +50,10 @@
 				// The result is discarded; the call only makes a missing texture fail the load
 				// here rather than at draw time.
 				manager.getResourceOrThrow(texture);
+				// Items use `item_mesh` when the part names one and otherwise reuse the worn mesh.
+				String meshKey = wearable || !part.has("item_mesh") ? "mesh" : "item_mesh";
 				EgoMesh mesh = EgoMesh.read(manager.getResourceOrThrow(Identifier.parse(
-					part.get(wearable ? "mesh" : "item_mesh").getAsString())).open());
+					part.get(meshKey).getAsString())).open());
 				if (mesh.batches().size() != 1) {
 					throw new IOException("Static wig page requires one rigid batch");
 				}
@@ -59,7 +63,9 @@
 				if (batch.bone() != 0 || batch.material() != 0 || batch.emissive() != 0) {
 					throw new IOException("Invalid static wig attachment or material");
 				}
-				batches.add(new Batch(texture, batch.vertices(), part.get("double_sided").getAsBoolean()));
+				// A part that leaves out `double_sided` culls back faces.
+				boolean doubleSided = part.has("double_sided") && part.get("double_sided").getAsBoolean();
+				batches.add(new Batch(texture, batch.vertices(), doubleSided));
 			}
 			// The returned list is unmodifiable.
 			return List.copyOf(batches);
